When the server rejects a refresh with field errors, the message sent with them only considers the first field. If that field has no text but a later one does, the user gets the generic detail or an empty message. The message should come from whichever field first has one, for both the agent info and payment loads.

When an ApiError carries a field list, both loads emit loadingEvent with the list and one summary message. That message comes from errors.firstOrNull()?.messages?.firstOrNull(), so only the first field is ever consulted. If its messages are empty, the expression goes straight to apiErr.detail and then to an empty string, even when the next field says exactly what is wrong. The full list still travels in the Pair, but anything that shows only the message loses the useful text.

I want the search to go through the fields in order and stop at the first one that offers a message. firstNotNullOfOrNull from the standard library does this in one pass and keeps the server's ordering. Joining all messages into one string is the other obvious choice, but it would change the text even in the ordinary case where the first field already has a message, and it would need a separator that nothing here suggests. The two loads build the message with the same expression, so both have to change together; otherwise the same server answer would read differently depending on which request failed.

Take fields of [{messages: []}, {messages: ["Bad IBAN"]}] with detail "Request rejected". Today the message is "Request rejected", and with a null detail it is "". Afterwards it is "Bad IBAN" in both cases. For [{messages: ["Bad IBAN"]}] the result is "Bad IBAN" before and after.

An empty field list, or one where no field has a message, still falls back to detail and then to "". A null list still gives "", which goes unused because the loadingEvent branch requires a non-null list. A first message that is itself an empty string still wins, since I only skip missing messages and do not judge their content. The comment describing the fallback needs to match the wider search. Tests should pin down the two-field example for each load, the fallback to detail when every field is without messages, and that the first field wins when several have text.

@@ -56,10 +56,17 @@
                     is ApiError -> {
                         val apiErr = err.error
                         val errors = apiErr.fields
-                        // Example: fields [{messages: ["Bad IBAN"]}] gives "Bad IBAN". An empty
-                        // field list falls back to detail, then to "". When fields is null the
-                        // message is "" and is not used.
-                        val errMsg = if (errors != null) errors.firstOrNull()?.messages?.firstOrNull() ?: apiErr.detail ?: "" else ""
+                        // The first field that has a message supplies it. Example: fields
+                        // [{messages: []}, {messages: ["Bad IBAN"]}] gives "Bad IBAN". If no field
+                        // has one, detail is used, then "". When fields is null the message is ""
+                        // and is not used.
+                        val errMsg = if (errors != null) {
+                            errors.firstNotNullOfOrNull { field -> field.messages?.firstOrNull() }
+                                ?: apiErr.detail
+                                ?: ""
+                        } else {
+                            ""
+                        }
                         // Field errors take priority; title and detail become a separate error
                         // event only when no field list came back, and the back event only when
                         // both are blank.
@@ -101,7 +108,13 @@
                 is ApiError -> {
                     val apiErr = err.error
                     val errors = apiErr.fields
-                    val errMsg = if (errors != null) errors.firstOrNull()?.messages?.firstOrNull() ?: apiErr.detail ?: "" else ""
+                    val errMsg = if (errors != null) {
+                        errors.firstNotNullOfOrNull { field -> field.messages?.firstOrNull() }
+                            ?: apiErr.detail
+                            ?: ""
+                    } else {
+                        ""
+                    }
                     if (errors != null) {
                         BaseViewModel.emit(viewModel.loadingEvent, Pair(errors, errMsg))
                     } else if (!apiErr.title.isNullOrEmpty() || !apiErr.detail.isNullOrEmpty()) {
